The user name filter promises only ASCII letters and digits, yet two non-ASCII characters get through: the dotted capital I (U+0130) and the Kelvin sign (U+212A). They are accepted while typing and silently become "i" and "k" in the sanitised name. Both should be rejected and dropped like any other non-ASCII character, so the name used matches what was typed. ASCII input must behave as before.

userChar lowercases the character with Character.toLowerCase and only then tests it against a–z and 0–9. The comment there calls the check ASCII-only, but that holds for the range test, not for the folding in front of it. Character.toLowerCase works on all of Unicode, and two characters outside ASCII have a plain ASCII letter as their lowercase form: U+0130 maps to 'i' and U+212A maps to 'k'. Both therefore land inside a–z and are accepted, although the Javadoc says accents and symbols are all rejected. The loop in user repeats the same folding when it appends, so the foreign character turns into an ordinary letter.

Take U+0130 followed by "rem7". Under the present lines userChar returns true for the first character and user returns "irem7", a name the player did not type as such. With the folding limited to ASCII, userChar returns false for it and user returns "rem7". In the same way U+212A followed by "it9" gives "kit9" today and "it9" afterwards. Plain input is untouched: 'A' is still accepted and "A-b-c" still yields "abc".

The smallest repair would be to test A–Z, a–z and 0–9 directly in userChar and leave the append in user alone, since folding an already accepted ASCII character is safe. I prefer one private helper that both decides and folds, returning the folded character or -1. The fault comes from acceptance being judged on a folded value while the raw character is what was typed, and having two separate foldings invites the two methods to drift apart. A single helper keeps them in agreement by construction. I considered officially accepting the dotted capital I as a convenience for Turkish keyboards, but the documented rule is ASCII only, and the dotless U+0131 is already refused, so keeping just one of the pair would be odd.

The change is visible to callers in exactly those two characters. FieldItem uses userChar as its text field filter, so they can no longer be typed there, and both FieldItem and FirstScreenFlow pass names through user, which now drops them. Dropped characters do not count against USER_MAX, because the loop measures the output length; that condition stays as it is. The helper returns int so that -1 cannot collide with any char, which means the append needs a cast back to char, or StringBuilder would write the number instead of the letter.

A test should pin down that userChar refuses U+0130 and U+212A and that user removes them from the start, middle and end of a name. It should also check the edges of each range: 'A', 'Z', 'a', 'z', '0' and '9' are accepted, while '@', '[', '`', '{', '/' and ':' are not. Running every char value through both methods and comparing userChar with whether user returns a non-empty string would guard their agreement cheaply.

@@ -10,25 +10,32 @@
 
     private CredentialFilter() {}
 
-    /** A–Z and 0–9 only (uppercase accepted and folded by {@link #user}). Accents, spaces,
+    /** ASCII A–Z and 0–9 only (uppercase accepted and folded by {@link #user}). Accents, spaces,
      *  symbols and control characters are all rejected. */
     public static boolean userChar(char c) {
-        // Folding before the range test is what admits uppercase; the check is ASCII-only, so
-        // letters like 'é' stay outside a–z.
-        char u = Character.toLowerCase(c);
-        return (u >= 'a' && u <= 'z') || (u >= '0' && u <= '9');
+        return foldUserChar(c) >= 0;
     }
 
-    /** Sanitise a typed username: keep only [a-z0-9] (uppercase kept but folded to lowercase),
-     *  capped at {@link #USER_MAX}. */
+    /** The lowercase form of a character allowed in a username, or -1 if it is not allowed. */
+    private static int foldUserChar(char c) {
+        // Only ASCII A–Z is folded. Character.toLowerCase would also turn U+0130 (dotted capital
+        // I) into 'i' and U+212A (Kelvin sign) into 'k', letting both pass as plain letters.
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 'a';
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) return c;
+        return -1;
+    }
+
+    /** Sanitise a typed username: keep only [a-z0-9] (ASCII uppercase kept but folded to
+     *  lowercase), capped at {@link #USER_MAX}. */
     public static String user(String typed) {
         if (typed == null) return "";
         StringBuilder out = new StringBuilder();
         // The loop ends once USER_MAX characters have been kept, not after USER_MAX input
         // characters, so "A-b-c" yields "abc" and rejected characters never use up the cap.
         for (int i = 0; i < typed.length() && out.length() < USER_MAX; i++) {
-            char c = typed.charAt(i);
-            if (userChar(c)) out.append(Character.toLowerCase(c));
+            int folded = foldUserChar(typed.charAt(i));
+            // The cast matters: appending the int would write its decimal value.
+            if (folded >= 0) out.append((char) folded);
         }
         return out.toString();
     }
